The VPN constants start from built-in defaults, but once the stored VPN settings are loaded into them there is no way to get those defaults back. If a user clears the VPN configuration, or the app wants to start again from a clean state, the old host, port, credentials and certificate password stay in memory. There should be one place that restores the connection values to their defaults and leaves the feature switches as they are.

The class is a bag of public static mutable fields. Its own header says that VPNUtil.initVPNConfig overwrites several of them from the stored VPN settings, so the initializers hold only until that runs. Once that has happened, nothing puts them back. Code that wants to forget the stored settings would have to assign each field by hand, and would have to know the right default for each one. It is easy to miss one: a port left at a custom value, a certificate path left set, or a password still in memory after the user removed the configuration.

I want a single static method in this class, next to the fields it resets, that writes the defaults back. The obvious alternative is to keep a snapshot of the initial values, or to pull the defaults into separate constants that both the initializers and the reset use. A snapshot would need to be captured before initVPNConfig runs, which the class's own static initializers could guarantee. Separate default constants would touch many declarations spread through the file for little gain. Restating the literals in one method keeps the change small. The Javadoc on that method tells the reader which fields it covers, so anyone who changes an initializer knows where the matching reset lives.

Choosing which fields to reset matters more than the mechanics. The connection values are the ones that come from stored settings: the enable flag, auth type and auth index, the three hosts, port, mode, user, password, PIN, SPID, certificate password and certificate path. The feature switches, the vendor, the relative certificate paths and the application ids are build-time configuration. Resetting them would change how the app behaves, not just forget a user's settings, so the method leaves them alone. The method also cannot undo copies that initVPNConfig made into other classes, such as the auth type it pushes elsewhere. The Javadoc says so, so nobody assumes otherwise. The class header now points at the reset, because "hold only until that runs" is no longer the whole story.

Here is an example. Say stored settings have set VPN_PORT to 8443, VPN_MODE to "APN", VPN_ENABLE to true and VPN_CERT_PATH to a full path. Today those values stay until the process dies or initVPNConfig runs again with different data, and getHost keeps returning VPN_HOST_APN because the mode is exactly "APN". After resetConnectionSettings, VPN_PORT is 443, VPN_MODE is "VPN", VPN_ENABLE is false and VPN_CERT_PATH is "". FEATURE_VPN_SIM_CTPASS or VPN_SWITCH keep whatever they held before.

A test should set every covered field to a non-default value, call the reset, and check each one against its default. It should also set a couple of feature flags and the vendor, and confirm they survive. Nothing existing changes: no caller has to call the new method, and every current read and write of these fields behaves as before.

@@ -2,7 +2,9 @@
 
 /**
  * Values here are public, static and mutable. VPNUtil.initVPNConfig overwrites several of them
- * from the stored VPN settings, so these initializers hold only until that runs.
+ * from the stored VPN settings, so these initializers hold only until that runs. The connection
+ * values can be put back to these initializers with {@link #resetConnectionSettings()}; the
+ * feature switches are left alone.
  */
 public class VPNConstants {
     /**
@@ -138,4 +140,28 @@
 
     /** 电信ctpass认证方式下，是否提供使用蓝牙连接的方式 */
     public static boolean FEATURE_CTPASS_CONNECT_BLUETOOTH = false;
+
+    /**
+     * Puts the connection values (enable flag, auth type and index, hosts, port, mode, credentials,
+     * SPID and certificate password and path) back to the initializers above, for example after the
+     * stored VPN settings are cleared. Feature switches, the vendor, the relative certificate paths
+     * and the application ids are not touched, and neither are copies that initVPNConfig made in
+     * other classes.
+     */
+    public static void resetConnectionSettings() {
+        VPN_ENABLE = false;
+        VPN_AUTH_TYPE = ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD; // 密码
+        VPN_AUTH_INDEX = ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD;
+        VPN_HOST = "";
+        VPN_HOST_2 = "";
+        VPN_HOST_APN = "";
+        VPN_PORT = 443;
+        VPN_MODE = "VPN";
+        VPN_USER = "";
+        VPN_PASSWORD = "";
+        VPN_PIN = "";
+        VPN_SPID = "";
+        VPN_CERT_PASSWORD = "";
+        VPN_CERT_PATH = "";
+    }
 }
